The address editing screen handles the front and back ID photos with two copies of nearly every step. Turning a saved file name into a folder path, showing the saved photo, taking the image host off before sending, and starting the upload of a newly chosen photo are each written out twice, and the remote folder is spelled out in several places. A correction to one side can easily miss the other. Each rule should be stated once and serve both photos. What users see, what gets sent and the public methods must stay as they are.

The screen keeps two ID photo paths, URLA for the front and URLB for the back, and two matching image views, mImg01 and mImg02. Almost everything that happens to one happens to the other. The code expresses that by repeating itself: paint has two blocks, submit has two blocks, and cropPhoto and cropPhoto02 are the same method with a different key and view.

The repetition in paint is the heaviest. For each path it tests for emptiness, looks for the IDCard folder text, adds it if missing, and then starts a Picasso load with the "!400" suffix, a 650 by 650 resize and centerInside. Only the field and the image view differ. The folder text appears twice per block, so four times in paint, and a fifth time in uploadPic where the name of a new object is built.

That fifth use is the one that worries me most. The folder that uploadPic writes to and the folder that paint assumes for bare file names have to agree, yet nothing in the code ties them together. If somebody changes one literal and overlooks another, saved photos get paths that new uploads do not use, and the compiler has no objection. One constant, ID_CARD_FOLDER, makes the agreement explicit, with exactly the same text as today.

For paint I want two small helpers rather than one. addIDCardFolder answers what the stored path should be, and showIDPhoto puts a path on screen. A single helper that loads the image and also returns the corrected path would be shorter at the call site, but it would hide an assignment behind something that reads like drawing. With two, paint states plainly that it normalises both paths and then shows both photos.

Take a saved front value of "front.png". Today indexOf returns -1, URLA becomes "SharePic/BuyerPhoto/IDCard/front.png", and that path goes through subStringPic into the load address. With the helper, addIDCardFolder makes the same test and returns the same string, and showIDPhoto builds the load address from it in the same way. A value that already contains the folder, such as "SharePic/BuyerPhoto/IDCard/back.png", comes back untouched in both versions.

Missing photos need care, because the fields can hold null as well as an empty string. At present paint assigns the raw value first and skips the block when TextUtils.isEmpty is true, so null stays null and "" stays "". addIDCardFolder has to return its argument in those cases rather than tidy null into "", since the value may travel on to the server when the form is sent. showIDPhoto returns early for the same inputs, so the view keeps whatever it shows.

There is one difference in ordering inside paint. Now the back path gets its prefix only after the front load has been started; afterwards both paths are normalised before either load begins. In a normal run the end state is identical. It would only matter if starting the front load threw, in which case URLB would already hold the full folder path instead of the bare name. That is the form the rest of paint aims for anyway, so I am comfortable with it.

In submit, each path that is not empty and contains the image host has every occurrence of the host replaced with nothing. The containment test is redundant, because String.replace returns equal text when the target is absent. removeImgHost can therefore keep only the emptiness guard, which is still needed so that a null path is not dereferenced, and do the replacement directly. That simplifies the logic as well as sharing it.

As an example, suppose URLB is the image host followed by "a.png". Today the test passes and URLB becomes "a.png"; the helper gives "a.png" too. If URLB is "SharePic/BuyerPhoto/IDCard/a.png", today the test fails and the field is left alone, while the helper runs a replace that finds nothing and yields an equal string. The cost is still one search through a short string when the user presses submit.

For newly chosen photos, cropPhoto and cropPhoto02 both check that the path is not blank, set hasPicUrl, call uploadPic and then show the local file with the moren placeholder. I want that sequence in one private method, uploadIDPhoto, which takes the key and the image view. The order inside must not move: the comment above cropPhoto explains that the Pref flag and the ImageLoadTask key read hasPicUrl at that moment, so it has to be assigned before uploadPic runs. That comment belongs with the shared sequence.

I am keeping cropPhoto and cropPhoto02 as thin public methods. They are public on an activity, so removing them or altering their signatures could break a caller for no benefit, and the names still work as entry points for the two slots. The order screens that open this activity do so through an Intent with its class, so they do not depend on any of these helpers. The try and catch go into the shared method, so a failure is still printed and swallowed there as before.

I considered going further and modelling each slot as a small object holding its path, key and view. That would remove even more repetition, but URLA and URLB are fields of this class that other code in the package could read, and the two keys also name Pref entries. Such a change would reach well past the repeated steps. Passing a path or a view into a few private methods keeps those names and the stored flags exactly where they are.

A test should pin the path rules first, since that is where a slip would be silent. After paint with a bare name, a name that already has the folder, an empty string and null, URLA and URLB should be the prefixed path, the same path, "" and null respectively, and both sides should be tried so that a swapped argument is caught. For submit, a path with the image host should lose it, and a path without it should be sent unchanged.

For picking, a test should call cropPhoto and cropPhoto02 with a real local path and check that hasPicUrl is "URLA" and "URLB" respectively, that the flag under that key is "false" once uploadPic has been called, and that the preview goes to mImg01 or mImg02. A blank path should leave hasPicUrl alone and start nothing. These checks probably need a simulated Android environment, and if none is set up, picking one photo for each slot by hand covers the main risk.

@@ -105,6 +105,10 @@
 	private Integer CountryCode = 0,ProvinceCode = 0,CityCode = 0,AreaCode = 0;
 
 	public static final String TMP_PATH = "clip_temp.jpg";
+	/**
+	 * Remote folder of the ID photos, used for saved file names and for new uploads.
+	 */
+	private static final String ID_CARD_FOLDER = "SharePic/BuyerPhoto/IDCard/";
 	private String localPath = "";
 	/**
 	 * Stays empty until loadAdressInfo succeeds, and onClick won't open the picker while it is
@@ -261,29 +265,40 @@
 		}
 		AddressID = item.getAddressID();
 
-		URLA = item.getFrontIDPicUrl();
-		URLB = item.getBackIDPicUrl();
-
-		// A bare file name gets the IDCard folder prefix, so URLA and URLB hold folder paths from
-		// here on. The image is loaded from Const.getIMG_URL plus subStringPic of that path plus
-		// "!400".
-		if (!TextUtils.isEmpty(URLA)) {
-			if(URLA.indexOf("SharePic/BuyerPhoto/IDCard/") == -1){
-				URLA = "SharePic/BuyerPhoto/IDCard/" + URLA;
-			}
-			Picasso.with(this).load(Const.getIMG_URL(this) + StringUtil.subStringPic(URLA) + "!400").resize(650, 650)
-					.centerInside().into(mImg01);
-
-		}
-		if (!TextUtils.isEmpty(URLB)) {
-
-			if(URLB.indexOf("SharePic/BuyerPhoto/IDCard/") == -1){
-				URLB = "SharePic/BuyerPhoto/IDCard/" + URLB;
-			}
-			Picasso.with(this).load(Const.getIMG_URL(this) + StringUtil.subStringPic(URLB) + "!400").resize(650, 650)
-					.centerInside().into(mImg02);
-		}
-
+		// URLA and URLB hold folder paths from here on.
+		URLA = addIDCardFolder(item.getFrontIDPicUrl());
+		URLB = addIDCardFolder(item.getBackIDPicUrl());
+		showIDPhoto(URLA, mImg01);
+		showIDPhoto(URLB, mImg02);
+	}
+
+	/**
+	 * Gives a bare file name the IDCard folder prefix. An empty or null path is returned as it is.
+	 */
+	private String addIDCardFolder(String path) {
+		if (!TextUtils.isEmpty(path) && path.indexOf(ID_CARD_FOLDER) == -1) {
+			return ID_CARD_FOLDER + path;
+		}
+		return path;
+	}
+
+	/**
+	 * Loads a saved photo from Const.getIMG_URL plus subStringPic of the path plus "!400". An
+	 * empty or null path leaves the view alone.
+	 */
+	private void showIDPhoto(String path, ImageView img) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		Picasso.with(this).load(Const.getIMG_URL(this) + StringUtil.subStringPic(path) + "!400").resize(650, 650)
+				.centerInside().into(img);
+	}
+
+	/**
+	 * Removes the image host from a photo path. An empty or null path is returned as it is.
+	 */
+	private String removeImgHost(String path) {
+		return TextUtils.isEmpty(path) ? path : path.replace(Const.getIMG_URL(this), "");
 	}
 
 
@@ -350,14 +365,8 @@
 
 		// If a photo URL carries the image host prefix, that prefix is removed so only the
 		// relative path is sent.
-		if (!TextUtils.isEmpty(URLA)
-				&& URLA.indexOf(Const.getIMG_URL(this)) != -1) {
-			URLA = URLA.replace(Const.getIMG_URL(this), "");
-		}
-		if (!TextUtils.isEmpty(URLB)
-				&& URLB.indexOf(Const.getIMG_URL(this)) != -1) {
-			URLB = URLB.replace(Const.getIMG_URL(this), "");
-		}
+		URLA = removeImgHost(URLA);
+		URLB = removeImgHost(URLB);
 
 		// Checks run in order, and the first empty field shows its toast and sends nothing.
 		if (TextUtils.isEmpty(name)) {
@@ -578,34 +587,31 @@
 	 * hasPicUrl is set before uploadPic because both the Pref flag and the ImageLoadTask key read
 	 * it at that moment. The local file is shown at once as a preview while the upload runs.
 	 */
-	public void cropPhoto(String uri) {
+	private void uploadIDPhoto(String uri, String key, ImageView img) {
 		try {
 			if (StringUtils.isNotBlank(uri)) {
-				hasPicUrl = "URLA";
+				hasPicUrl = key;
 				uploadPic(uri);
-				Picasso.with(this).load(new File(uri)).placeholder(R.drawable.moren).into(mImg01);
+				Picasso.with(this).load(new File(uri)).placeholder(R.drawable.moren).into(img);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Uploads the picked photo for the front slot, keyed "URLA" and shown in mImg01.
+	 */
+	public void cropPhoto(String uri) {
+		uploadIDPhoto(uri, "URLA", mImg01);
+	}
+
 
 	/**
 	 * Same as cropPhoto, but for the back slot, keyed "URLB" and shown in mImg02.
 	 */
 	public void cropPhoto02(String uri) {
-
-		try {
-			if (StringUtils.isNotBlank(uri)) {
-				hasPicUrl = "URLB";
-				uploadPic(uri);
-				Picasso.with(this).load(new File(uri)).placeholder(R.drawable.moren).into(mImg02);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		uploadIDPhoto(uri, "URLB", mImg02);
 	}
 
 
@@ -616,7 +622,7 @@
 	private void uploadPic(String path) {
 		Pref.putString(UpdataAddressActivtiy.this,
 				hasPicUrl, "false"); // 不允许提交
-		String imgUrl = "SharePic/BuyerPhoto/IDCard/"
+		String imgUrl = ID_CARD_FOLDER
 				+ UUID.randomUUID().toString() + ".png";
 		new ImageLoadTask().execute(path,imgUrl);
 
